Changing START_ACTIVE on a running fault tolerant container has no effect. Runtime changes to the detection interval and timeout are picked up, but START_ACTIVE is silently ignored, so a backup that is still waiting for its peer keeps the value it was started with until the container is restarted. We want a new, modified or deleted START_ACTIVE to be honoured at runtime, with deletion meaning false. A container still in its initial state should act on the new value straight away. One that has already left that state must keep its current pinging undisturbed and use the value later.

handleChangeFTAttrs passes new, modified and deleted attribute names to two helpers, and those helpers recognise only FAULT_DETECTION_INTERVAL and FAULT_DETECTION_TIMEOUT. The comment above the calls says so outright: any other name is ignored. START_ACTIVE is therefore accepted as a configuration change and then dropped, with nothing to tell the administrator that it did not take hold.

The flag matters because m_backupStartActive is one of the arguments to the PingThread constructor. It probably decides whether a container that hears nothing from its peer may go active by itself. That makes the waiting period the moment when someone is most likely to want to change it: the peer is absent, the backup sits there, and the operator decides it should take over. Today the only way to get a new value in is to restart the container.

Storing the new value in the field is not enough. The running thread was given the old value at construction, and setFaultDetectionConnection returns early when the ping thread already uses the same connection, so a stored value would wait for a new connection. The interval and timeout setters suggest a matching setter on the thread, but I don't know of one for this flag, and adding one would mean changing another class and working out when its loop reads the value. Replacing the thread uses only what this class already does when a connection changes: interrupt the old one, build a new one, start it.

I don't want that replacement in every state, though. Once a container has left state 1, its place in the pair is probably settled, and breaking off its pings over a start option gains nothing and risks confusing the peer. So changeBackupStartActive always stores the value, but replaces the thread only if the value really differs, a ping thread exists and getState() is 1. Otherwise the value is used by the next ping thread that is built, for instance after a reconnect.

The replacement has to skip the same-connection check, since the connection is exactly what does not change. I therefore split the cleanup, construction and start into startPingThread, which setFaultDetectionConnection calls after its check and the new method calls directly with m_faultDetectionConnection. Both are synchronized like the method they come from, so a reconnect and an attribute change cannot each start a thread side by side. If building the thread fails with a JMSException, I log it at severity 1 and carry on, so that the other attributes in the same change are still applied. The container then has no ping thread until a later reconnect starts one, and that one gets the new flag.

Take a backup in state 1 with the flag false, and a modified START_ACTIVE of true. Under the present lines neither name comparison matches and the thread keeps running with false. Under the new ones the field becomes true, the old thread is interrupted and a new one starts on the same connection and topics with true. Take the same change in state 3: the field becomes true and the running thread stays as it is. If the attribute is deleted, the value goes to false by the same path, and a repeated true in state 1 restarts nothing.

Order within one change does not matter. If START_ACTIVE comes before FAULT_DETECTION_TIMEOUT, the timeout setter runs after the new thread is in place, and the header already says those changes are pushed into the running thread. Two things should still be checked. One is that on a backup the changes passed in are those of its own parameters, not the peer's, since START_ACTIVE belongs to the container itself. The other is an interrupt landing just as the old thread begins a state change; the window is narrow, and a connection change already carries the same risk.

ContainerImpl hands out the result of getPingThread, so a caller that holds on to it may be left with an interrupted thread, just as after a connection change. Tests should pin down that a changed value in state 1 yields a different ping thread on the same connection, that an equal value keeps the thread, that in states 2 and 3 the thread survives and the next one carries the new flag, and that deletion behaves like setting false.

@@ -5,8 +5,9 @@
  * connection, giving it one ping topic for each side. That connection is a dedicated
  * ContainerFTConnectorClient when failure detection URLs are configured, otherwise the container's
  * own connector. The connector client calls onReconnect, onDisconnect and onFailure to restart or
- * stop the ping thread, and handleChangeFTAttrs pushes runtime changes of the detection interval
- * and timeout into the running thread.
+ * stop the ping thread. handleChangeFTAttrs pushes runtime changes of the detection interval and
+ * timeout into the running thread; for a changed START_ACTIVE it replaces the thread while the
+ * container is still in state 1, and otherwise keeps the value for the next thread.
  */
 package com.bradetec.mf.framework.agent;
 
@@ -317,6 +318,41 @@
 			return;
 		
         m_faultDetectionConnection = connection;
+		startPingThread();
+	}
+	
+	/**
+	 * Stores a START_ACTIVE value changed at runtime. The ping thread is given the flag when it is
+	 * constructed, so a thread running in state 1 is replaced by one that has the new value.
+	 */
+	private synchronized void changeBackupStartActive( Boolean startActive )
+	{
+		boolean previousStartActive = m_backupStartActive;
+		setBackupStartActive( startActive );
+		if ( m_backupStartActive == previousStartActive )
+			return;
+		
+		// Without a ping thread, or once state 1 has been left, nothing is interrupted; the next
+		// ping thread to be started gets the new value.
+		if ( m_pingThread == null || getState() != 1 )
+			return;
+		
+		try
+		{
+			startPingThread();
+		}
+		catch ( JMSException jmse )
+		{
+			// Logged rather than thrown, so the other changed attributes are still applied.
+			m_container.logMessage( null, "Failed to restart this FT container's fault detection, trace follows...", jmse, 1 );
+		}
+	}
+	
+	/**
+	 * Starts a ping thread on the current fault detection connection, replacing any running one.
+	 */
+	private synchronized void startPingThread() throws JMSException
+	{
 		// The old thread is interrupted before the new one starts, and both methods are
 		// synchronized, so at most one ping thread is tracked at a time.
 		cleanupPingThread();
@@ -388,7 +424,7 @@
 	void handleChangeFTAttrs( IDeltaAttributeSet attrs ) throws Exception
     {
 		// New and modified attributes are applied the same way, then deletions reset to defaults;
-		// any name other than the two detection settings is ignored.
+		// any name other than the two detection settings and START_ACTIVE is ignored.
 		handleModifiedFTAttrs( attrs.getNewAttributesNames(), attrs );
 		handleModifiedFTAttrs( attrs.getModifiedAttributesNames(), attrs );
 		handleDeletedFTAttrs( attrs.getDeletedAttributesNames() );
@@ -402,6 +438,8 @@
         		setFaultDetectionInterval( (Integer)attrs.getNewValue( names[i] ) );
 			else if ( names[i].equals( "FAULT_DETECTION_TIMEOUT" ) )
 	            setFaultDetectionTimeout( (Integer)attrs.getNewValue( names[i] ) );
+			else if ( names[i].equals( "START_ACTIVE" ) )
+				changeBackupStartActive( (Boolean)attrs.getNewValue( names[i] ) );
         }
 	}
 	
@@ -413,6 +451,8 @@
         		setFaultDetectionInterval( new Integer( CONNECT_TIMEOUT_DEFAULT ) );
         	else if ( names[i].equals( "FAULT_DETECTION_TIMEOUT" ) )
 				setFaultDetectionTimeout( new Integer( CONNECT_TIMEOUT_DEFAULT ) );
+			else if ( names[i].equals( "START_ACTIVE" ) )
+				changeBackupStartActive( Boolean.FALSE );
         }
 	}
 
